Customer-surge requests always go out with the same trip: a distance of 1684, a time of 1231 and a cash payment. Tests can vary pickup, drop and quote lists, but they cannot ask for a surge on a longer or shorter trip or a different payment type. Both the regular and the CB variants should let a caller choose the trip distance, time and payment type. Existing calls must keep sending exactly today's values. Obviously bad trip values, such as a negative distance or time or a blank payment type, should be refused before any request is sent.

Today getIPriceRequest and getIPriceRequestForCB build the CustomerSurgeRequest through Builder with a run of setters. Only pickup, drop and the three quote lists come from the caller, plus the customer id in the CB variant. Distance is hard-wired to 1684, time to 1231 and payment type to "cash". getCustomerSurge and getCustomerSurgeForCB call those builders and send the result, so every customer-surge call the client can make describes the same trip. The comment on getCustomerSurge says so outright: only the five arguments vary and the other fields are fixed.

That is a real gap for a pricing client. Surge and fare behaviour is very likely sensitive to trip length, duration and payment mode, yet a test cannot exercise any of that through this class. The only way around it today is to build a CustomerSurgeRequest by hand and reach for IPriceServices directly. That would skip the response handling in getCustomerSurge: the error-payload fallback, the null guard and the copying of the HTTP code into setStatus.

The caller does not need full control of every field, only the three trip values. City, city id, request id and fare estimate id identify the scenario and stay fixed as they are. So I want overloads that take distance, time and payment type in addition to the current arguments. I will add one for getCustomerSurge, one for getCustomerSurgeForCB and one for each of the two request builders. The existing signatures stay and delegate to the new ones with the old values. That way nothing a caller does today changes, including the test code that constructs IPriceClient and calls getCustomerSurge with five arguments.

I keep those old values in three private static final fields next to the other fields, DEFAULT_TRIP_DISTANCE = 1684, DEFAULT_TRIP_TIME = 1231 and DEFAULT_PAYMENT_TYPE = "cash". Otherwise the same literals would be repeated in four delegating calls. Naming them also makes it clear that they are defaults rather than anything the service requires.

One alternative the code itself suggests is to make getIPriceRequest public-facing enough that callers mutate the returned POJO before sending. There is no public send method that takes a ready-made CustomerSurgeRequest, though. Adding one would be a second, wider feature that also exposes city and customer fields. Another alternative is to add mutable fields on the client for trip values. That would be shared state across calls on the same instance, much like the single headerBuilder already is, and I would rather not add more of that. Explicit parameters keep each call self-contained.

The new parameters are typed int. The existing setters are called as setDistance(1684) and setTime(1231). Method invocation never applies narrowing conversion to constants, so those setters must accept an int argument, and an int variable is therefore safe to pass. The lambdas passed to Builder.with capture distance, time and paymentType. Those are method parameters I never reassign, so they are effectively final and the lambdas compile.

For validation I add one private helper, checkTripValues, used by both request builders before Builder runs. It throws IllegalArgumentException when distance or time is negative (strictly below zero) or when paymentType is null or only whitespace. Zero stays allowed, because a zero-length trip may be exactly what a boundary test wants to send. I put the check in the builders rather than the send methods so that a direct call to getIPriceRequest is guarded too.

The check's failure mode differs by entry point, and that is deliberate. When getIPriceRequest is called directly, the IllegalArgumentException propagates to the caller. When it is reached through getCustomerSurge or getCustomerSurgeForCB, the call sits inside the existing try block, whose catch turns any exception into Assert.fail with the stack trace. A bad trip therefore fails the test with an AssertionError before serviceHandler.createService is even reached, so no request goes over the wire. That matches how the class already reports local failures in those methods, so I am not inventing a new convention.

Consider a current call, getCustomerSurge(pickup, drop, regular, packages, rain). Today it sends distance 1684, time 1231 and paymentType "cash". Afterwards it delegates to the eight-argument overload with DEFAULT_TRIP_DISTANCE, DEFAULT_TRIP_TIME and DEFAULT_PAYMENT_TYPE. Those are 1684, 1231 and "cash", so the body is identical apart from createdTime, which was always the current epoch millis. The returned object, its status and the fallback parsing follow the same path as before because the body of the method is unchanged.

Now a new call, getCustomerSurge(pickup, drop, regular, packages, rain, 5000, 900, "cash"). It builds a request with distance 5000 and time 900 and sends it through the same handling. The call getCustomerSurge(pickup, drop, regular, packages, rain, -1, 900, "cash") never builds a request. checkTripValues throws, the catch calls Assert.fail, and the test sees an AssertionError whose message starts with "API Call failed with RunTimeException : ".

The CB path works the same way. getCustomerSurgeForCB keeps its six-argument signature ending in customerID and delegates with the defaults. The new nine-argument overload passes distance, time and paymentType through to getIPriceRequestForCB. The CB builder still differs from the regular one only in city, city id and customer id. Now that the trip values are parameters in both, that comment remains accurate and I leave it as it is. Overload resolution is unambiguous because the argument counts differ: five against eight for getCustomerSurge, and six against nine for the CB variant.

The @Step annotations need a small thought. The delegating methods keep their step names, and the new overloads get their own names mentioning a given trip. Under Allure, a default call will show the new overload as a nested step inside the old one. That is harmless and makes the trip values visible in the report. The comments that describe the fixed fields have to change with the code. The one in getCustomerSurge about "only the five arguments" and the one in getIPriceRequest about distance 1684 and time 1231 being constants are no longer true of the parameterised overloads. I reword them to say the trip values come from the arguments and the defaults live in the new fields.

Nothing else in the class needs to move. The captain-surge methods, refreshApi, the SVO updates, healthCheck and getHexFromLocation have nothing to do with the customer-surge trip. The request and response POJOs already have the setters I call, since the current code calls them with literals.

A test should pin down a few things. First, getIPriceRequest with five arguments still yields distance 1684, time 1231 and payment type "cash", checked through the POJO's getters, which probably exist alongside the setters. Second, the eight-argument getIPriceRequest carries through whatever distance, time and payment type it is given, including zero. Third, a negative distance, a negative time, a null payment type and a whitespace-only payment type each raise IllegalArgumentException from getIPriceRequest. Fourth, the same inputs through getCustomerSurge produce an AssertionError rather than a request. The same set of checks should be mirrored for the CB builder, where the customer id passed in must still land in the request.

@@ -57,6 +57,14 @@
 	 */
 	private HeaderBuilder headerBuilder = new HeaderBuilder();
 
+	/**
+	 * Trip values sent by the customer-surge methods that take no trip arguments; the overloads
+	 * taking distance, time and payment type send the caller's values instead.
+	 */
+	private static final int DEFAULT_TRIP_DISTANCE = 1684;
+	private static final int DEFAULT_TRIP_TIME = 1231;
+	private static final String DEFAULT_PAYMENT_TYPE = "cash";
+
 	public Map<String, String> getHeaders() {
 		return headerBuilder.withContentType("application/json").build();}
 
@@ -152,17 +160,27 @@
 	}
 
 	@Step("Get Customer Surge API response")
-	//This method sends the customer surge request and returns the data in the form of a POJO
+	//This method sends the customer surge request with the default trip values and returns the data in the form of a POJO
 	public CustomerSurgeResponse getCustomerSurge(Location pickup,Location drop,ArrayList<Regular_Quotes> regularQuotes,
 			ArrayList<Package_Quotes> packageQuotes,
 			ArrayList<RainEnabled_ServiceDetailIds> rainEnabledServiceDetailIds) {
-		  // Returned empty only if the steps below never replace it; an exception fails the test
-		  // instead of returning.
+		return getCustomerSurge(pickup, drop, regularQuotes, packageQuotes, rainEnabledServiceDetailIds,
+				DEFAULT_TRIP_DISTANCE, DEFAULT_TRIP_TIME, DEFAULT_PAYMENT_TYPE);
+	}
+
+	@Step("Get Customer Surge API response for a given trip")
+	//This method sends the customer surge request for the given trip distance, time and payment type and returns the data in the form of a POJO
+	public CustomerSurgeResponse getCustomerSurge(Location pickup,Location drop,ArrayList<Regular_Quotes> regularQuotes,
+			ArrayList<Package_Quotes> packageQuotes,
+			ArrayList<RainEnabled_ServiceDetailIds> rainEnabledServiceDetailIds,
+			int distance, int time, String paymentType) {
+		  // Returned empty only if the steps below never replace it; an exception, including a
+		  // rejected trip value, fails the test instead of returning.
 		  CustomerSurgeResponse	customerSurgeResponse = new CustomerSurgeResponse();
 		try {  
-			// Only the five arguments vary in the body; the other fields are fixed, see
+			// Only these arguments vary in the body; the other fields are fixed, see
 			// getIPriceRequest.
-			CustomerSurgeRequest request = this.getIPriceRequest(pickup, drop, regularQuotes, packageQuotes, rainEnabledServiceDetailIds);
+			CustomerSurgeRequest request = this.getIPriceRequest(pickup, drop, regularQuotes, packageQuotes, rainEnabledServiceDetailIds, distance, time, paymentType);
 			IPriceServices iPriceServices = serviceHandler.createService(IPriceServices.class);
 			Call<CustomerSurgeResponse> execute = iPriceServices.customerSurge(request, getHeaders());
 			Response<CustomerSurgeResponse> response = serviceHandler.execute(execute);
@@ -191,15 +209,25 @@
 	}
 
 	@Step("Get Customer Surge API response")
-	//This method sends the customer surge request and returns the data in the form of a POJO
+	//This method sends the customer surge request with the default trip values and returns the data in the form of a POJO
 	public CustomerSurgeResponse getCustomerSurgeForCB(Location pickup,Location drop,ArrayList<Regular_Quotes> regularQuotes,
 			ArrayList<Package_Quotes> packageQuotes,
 			ArrayList<RainEnabled_ServiceDetailIds> rainEnabledServiceDetailIds,String customerID) {
+		return getCustomerSurgeForCB(pickup, drop, regularQuotes, packageQuotes, rainEnabledServiceDetailIds, customerID,
+				DEFAULT_TRIP_DISTANCE, DEFAULT_TRIP_TIME, DEFAULT_PAYMENT_TYPE);
+	}
+
+	@Step("Get Customer Surge API response for CB for a given trip")
+	//This method sends the customer surge request for the given trip distance, time and payment type and returns the data in the form of a POJO
+	public CustomerSurgeResponse getCustomerSurgeForCB(Location pickup,Location drop,ArrayList<Regular_Quotes> regularQuotes,
+			ArrayList<Package_Quotes> packageQuotes,
+			ArrayList<RainEnabled_ServiceDetailIds> rainEnabledServiceDetailIds,String customerID,
+			int distance, int time, String paymentType) {
 		// Same flow as getCustomerSurge, but the request comes from getIPriceRequestForCB, so the
 		// customer id is the caller's.
 		CustomerSurgeResponse	customerSurgeResponse = new CustomerSurgeResponse();
 		try {  
-			CustomerSurgeRequest request = this.getIPriceRequestForCB(pickup, drop, regularQuotes, packageQuotes, rainEnabledServiceDetailIds,customerID);
+			CustomerSurgeRequest request = this.getIPriceRequestForCB(pickup, drop, regularQuotes, packageQuotes, rainEnabledServiceDetailIds,customerID, distance, time, paymentType);
 			IPriceServices iPriceServices = serviceHandler.createService(IPriceServices.class);
 			Call<CustomerSurgeResponse> execute = iPriceServices.customerSurge(request, getHeaders());
 			Response<CustomerSurgeResponse> response = serviceHandler.execute(execute);
@@ -222,23 +250,32 @@
 	}
 
 	@Step("Get Customer Surge Request")
-	//This method gives the Customer Surge Request POJO
+	//This method gives the Customer Surge Request POJO with the default trip values
 	public CustomerSurgeRequest getIPriceRequest(Location pickup,Location drop,ArrayList<Regular_Quotes> regularQuotes, ArrayList<Package_Quotes> packageQuotes,ArrayList<RainEnabled_ServiceDetailIds> rainEnabledServiceDetailIds) {
-
-		// Builder creates the request and applies each setter in order; apart from the five
-		// arguments, only createdTime (current epoch millis) changes between calls, and the rest
-		// are constants such as distance 1684 and time 1231.
+		return getIPriceRequest(pickup, drop, regularQuotes, packageQuotes, rainEnabledServiceDetailIds,
+				DEFAULT_TRIP_DISTANCE, DEFAULT_TRIP_TIME, DEFAULT_PAYMENT_TYPE);
+	}
+
+	@Step("Get Customer Surge Request for a given trip")
+	//This method gives the Customer Surge Request POJO for the given trip distance, time and payment type
+	public CustomerSurgeRequest getIPriceRequest(Location pickup,Location drop,ArrayList<Regular_Quotes> regularQuotes, ArrayList<Package_Quotes> packageQuotes,ArrayList<RainEnabled_ServiceDetailIds> rainEnabledServiceDetailIds,
+			int distance, int time, String paymentType) {
+
+		checkTripValues(distance, time, paymentType);
+		// Builder creates the request and applies each setter in order; apart from the arguments,
+		// only createdTime (current epoch millis) changes between calls, and the rest are
+		// constants. The default trip values are the DEFAULT_TRIP_* and DEFAULT_PAYMENT_TYPE fields.
 		return Builder.build(CustomerSurgeRequest.class)
 				.with(s -> s.setCreatedTime(System.currentTimeMillis()) )
 				.with(s -> s.setFareEstimateId("5fe32w1ee558af303024ce32"))
-				.with(s -> s.setDistance(1684))
-				.with(s -> s.setTime(1231))
+				.with(s -> s.setDistance(distance))
+				.with(s -> s.setTime(time))
 				.with(s -> s.setCity("Patna"))
 				.with(s -> s.setCityId("5ab38d60a446a16005a4f6ad"))
 				.with(s -> s.setContext("/fare/estimate"))
 				.with(s -> s.setRequestId("fd620a08-53f4-4df4-aeca-72ab908693e4"))
 				.with(s -> s.setCustomerId("5d8ef449a1f0a71c604c7836"))
-				.with(s -> s.setPaymentType("cash"))
+				.with(s -> s.setPaymentType(paymentType))
 				.with(s -> s.setDrop(drop))
 				.with(s -> s.setPackageQuotes(packageQuotes))
 				.with(s -> s.setRegularQuotes(regularQuotes))
@@ -248,28 +285,50 @@
 	}
 
 	@Step("Get Customer Surge Request for CB")
-	//This method gives the Customer Surge Request POJO
+	//This method gives the Customer Surge Request POJO with the default trip values
 	public CustomerSurgeRequest getIPriceRequestForCB(Location pickup,Location drop,ArrayList<Regular_Quotes> regularQuotes, ArrayList<Package_Quotes> packageQuotes,ArrayList<RainEnabled_ServiceDetailIds> rainEnabledServiceDetailIds,String CustomerId) {
-
+		return getIPriceRequestForCB(pickup, drop, regularQuotes, packageQuotes, rainEnabledServiceDetailIds, CustomerId,
+				DEFAULT_TRIP_DISTANCE, DEFAULT_TRIP_TIME, DEFAULT_PAYMENT_TYPE);
+	}
+
+	@Step("Get Customer Surge Request for CB for a given trip")
+	//This method gives the Customer Surge Request POJO for the given trip distance, time and payment type
+	public CustomerSurgeRequest getIPriceRequestForCB(Location pickup,Location drop,ArrayList<Regular_Quotes> regularQuotes, ArrayList<Package_Quotes> packageQuotes,ArrayList<RainEnabled_ServiceDetailIds> rainEnabledServiceDetailIds,String CustomerId,
+			int distance, int time, String paymentType) {
+
+		checkTripValues(distance, time, paymentType);
 		// Differs from getIPriceRequest only in city, city id and customer id, the last taken from
 		// the argument.
 		return Builder.build(CustomerSurgeRequest.class)
 				.with(s -> s.setCreatedTime(System.currentTimeMillis()) )
 				.with(s -> s.setFareEstimateId("5fe32w1ee558af303024ce32"))
-				.with(s -> s.setDistance(1684))
-				.with(s -> s.setTime(1231))
+				.with(s -> s.setDistance(distance))
+				.with(s -> s.setTime(time))
 				.with(s -> s.setCity("Shillong"))
 				.with(s -> s.setCityId("5c8b3d12cc8d2077e769c81f"))
 				.with(s -> s.setContext("/fare/estimate"))
 				.with(s -> s.setRequestId("fd620a08-53f4-4df4-aeca-72ab908693e4"))
 				.with(s -> s.setCustomerId(CustomerId))
-				.with(s -> s.setPaymentType("cash"))
+				.with(s -> s.setPaymentType(paymentType))
 				.with(s -> s.setDrop(drop))
 				.with(s -> s.setPackageQuotes(packageQuotes))
 				.with(s -> s.setRegularQuotes(regularQuotes))
 				.with(s -> s.setPickup(pickup))
 				.with(s -> s.setRainEnabledServiceDetailIds(rainEnabledServiceDetailIds))
 				.get();
+	}
+
+	/**
+	 * Rejects trip values that make no sense for a quote: a negative distance or time, or a null
+	 * or blank payment type. Zero distance and time are allowed.
+	 */
+	private void checkTripValues(int distance, int time, String paymentType) {
+		if (distance < 0 || time < 0) {
+			throw new IllegalArgumentException("Trip distance and time must not be negative, got distance " + distance + " and time " + time);
+		}
+		if (paymentType == null || paymentType.trim().isEmpty()) {
+			throw new IllegalArgumentException("Trip payment type must not be blank");
+		}
 	}
 
 	@Step("To update the customer's registration date")
